The snapshot view always shapes itself to one configured ratio, 16:9 by default, whatever picture it holds. A portrait or 4:3 snapshot therefore sits in a frame of the wrong shape, and depending on the scale type it gets empty bars or loses its edges. Screens that show pictures of mixed shapes need a way to let the view follow the proportions of the picture it currently shows. This must be optional and off by default, so existing screens keep their sizes. While there is no picture with usable dimensions, the configured ratio should still apply.

The view takes its ratio from two fields, aspectX and aspectY, and nothing else. In onMeasure, maxHeight is w * aspectY / aspectX, and both the reduced width and the fixed height come from the same two fields. The image itself plays no part. That is fine when every snapshot is 16:9, but a picture of any other shape is fitted into a frame that does not match it.

A caller could read the size of each image and pass it through the existing ratio setters. However, those setters only store a value, so the caller would also have to request a layout, and repeat all of this on every image change. The view already has the drawable at hand when it measures, so that is the natural place to look. The platform's adjustViewBounds does not solve this either. When the image fits, super.onMeasure receives an EXACTLY height built from the configured ratio, so with an exact width ImageView has no dimension left to adjust.

I will add a public boolean property, aspectFromImage, which defaults to false. It sits next to viewSizeChangeListener, which is also a plain public var. In onMeasure I choose ratioX and ratioY once, before any arithmetic, and use them in all three formulas. Choosing them once matters, because the comparison against the offered height and the dimension computed afterwards must use the same ratio. I do not write the image's dimensions into aspectX and aspectY, since that would destroy the configured ratio that is needed again when the image goes away.

Take an exact width of 1080, an offered height of 2000 and a 480 by 640 image. Today maxHeight is 607.5, the view fits, and its height becomes 608. With FIT_CENTER the picture is then drawn about 456 wide inside a 1080 wide frame. With the property on, maxHeight is 1080 * 640 / 480, which is 1440. That still fits under 2000, so the view becomes 1080 by 1440 and matches the picture.

If the offered height is only 1000, 1440 exceeds it and the existing split applies with the new ratio. A recyclable view keeps the width of 1080 and takes the height of 1440. Any other view gets a width of 1000 * 480 / 640, which is 750. MediaHistoryAdapter turns recyclable on for its thumbnails, so if it adopted this property, portrait pictures would give tall rows. That is a decision for that screen, and it keeps its present sizes as long as it does not set the property.

Not every drawable has a size. A ColorDrawable reports -1 for its intrinsic width and height, and the drawable is null before anything is loaded. I accept the image's dimensions only when both are greater than zero, which also rules out a division by zero from the image. In every other case ratioX and ratioY keep the configured values. A placeholder that does have dimensions counts as the current image, so the view may change shape when the real snapshot replaces it. Callers who dislike that jump can use a placeholder without an intrinsic size.

Layout timing needs care in one place only. ImageView already requests a layout when a new image has different intrinsic dimensions from the old one, so I need no override of the image setters. Switching the property is different, because no image changes at that moment. Its setter therefore calls requestLayout, but only when the value really changes, so that repeated binding with the same value costs nothing. The header comment says that the setters change only fields, which would no longer hold for all of them, so I will reword it.

A test should first pin the default: with the property off, a 480 by 640 image at an exact width of 1080 still measures 608 high under an offered height of 2000. With it on, the height should be 1440, and with a ColorDrawable or no image it should return to 608. Two further cases at an offered height of 1000 should cover the recyclable and the shrinking branch, using exact specs, because super.onMeasure still resolves any spec that is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sizes the image to an aspectX:aspectY ratio, 16:9 unless changed, within the width and height it
- * is offered, and reports each size change to an optional listener. The setters change only
- * fields, so a new ratio applies on the next measure pass.
+ * is offered, and reports each size change to an optional listener. With aspectFromImage on, the
+ * proportions of the current image replace that ratio. The functions that set the ratio and the
+ * recyclable flag change only fields, so a new value applies on the next measure pass, while
+ * switching aspectFromImage requests a layout itself.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -19,6 +21,20 @@
     private var aspectX = 16f
     private var aspectY = 9f
     private var recyclable = false
+
+    /**
+     * Whether the view takes its ratio from the image it shows instead of aspectX:aspectY.
+     *
+     * The configured ratio still applies while there is no image, or while the image has no
+     * intrinsic size. A placeholder with an intrinsic size counts as the current image.
+     */
+    var aspectFromImage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var viewSizeChangeListener: ViewSizeChangeListener? = null
 
@@ -38,8 +54,18 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
 
+        // A drawable without a size of its own, such as a plain colour, reports -1 for its
+        // intrinsic width and height, so the configured ratio is kept for it.
+        var ratioX = aspectX
+        var ratioY = aspectY
+        val image = if (aspectFromImage) drawable else null
+        if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            ratioX = image.intrinsicWidth.toFloat()
+            ratioY = image.intrinsicHeight.toFloat()
+        }
+
         // Height that the offered width would need; for example, width 1080 at 16:9 gives 607.5.
-        val maxHeight = w * aspectY / aspectX
+        val maxHeight = w * ratioY / ratioX
         if (maxHeight > h) {
             // The view is too tall for the offered height. A recyclable view keeps the full width
             // and overflows the height (1080 x 607). Otherwise the width shrinks to fit: height
@@ -48,14 +74,14 @@
                 setMeasuredDimension(w, maxHeight.toInt())
             } else {
                 val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (h * aspectX / aspectY).roundToInt(), MeasureSpec.EXACTLY
+                        (h * ratioX / ratioY).roundToInt(), MeasureSpec.EXACTLY
                 )
                 super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
             }
         } else {
             // The view fits, so the height is fixed from the width, and 607.5 rounds to 608.
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (w * aspectY / aspectX).roundToInt(), MeasureSpec.EXACTLY
+                    (w * ratioY / ratioX).roundToInt(), MeasureSpec.EXACTLY
             )
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
         }
